FileUtil's write helpers can only replace a file's contents. Every call opens the target in truncating mode. A caller that wants to add records to the end of an existing file, such as a growing log or acknowledgement list, has to read the whole file, concatenate and write it all back. That is wasteful and loses data if the rewrite fails halfway.

The write helpers, and the output-stream helper they use, should let a caller choose to append to an existing file. Existing calls must keep replacing the contents exactly as they do today.

Both public write helpers, the one taking a DataInterface and the one taking a byte array, obtain their stream from getFileOutputStream(filename, unixvariant). That helper checks that an existing target is a writable regular file. For a new file it creates any missing parent directories, optionally with 755 permissions. It then returns new FileOutputStream(outputfile), and its own comment says plainly that opening without append truncates an existing file. So there is no path through this class that adds to a file. Anything that wants to accumulate data must go around FileUtil and give up its checks and directory creation, or read the file back with read and write the concatenation.

The read-and-rewrite workaround has two real costs. It reads the whole file into memory every time, and read refuses files longer than Integer.MAX_VALUE. If the rewrite fails after truncation, the earlier contents are gone. Appending at the stream level avoids both, and the standard library already supports it through the FileOutputStream(File, boolean) constructor.

I want to thread an append choice from the public entry points down to the single place where the stream is opened. getFileOutputStream gets a three-argument form taking filename, dopermissions and append. Its body is the present body, with the final construction passing append through. The existing two-argument form stays with the same signature and delegates with append set to false. Callers that use it today get exactly the truncating stream they get now.

The write helpers follow the same pattern. write(String, DataInterface) and write(String, byte[]) keep their signatures and now delegate to new three-argument overloads passing false. The new overloads hold the current bodies, with the getFileOutputStream call gaining the append argument. The comment about unixvariant being passed as dopermissions moves along with the call it describes, so it stays accurate. Overload resolution is unambiguous because the second parameter types, DataInterface and byte[], are unrelated, and the third parameter only exists on the new forms. Existing two-argument calls, like the write of a DataInterface in the file pluggable, bind exactly as before.

I considered a separate pair of append methods with their own stream construction, but that would duplicate the existence, isFile and canWrite checks and the parent-directory creation. Those checks matter just as much when appending: appending to a directory or a read-only file should fail with the same FileNotFoundException messages as today. Funnelling everything through one getFileOutputStream body keeps those rules in one place. I also considered making append a static flag like dopermissions, but that would silently change the behaviour of every caller in the process. The choice belongs to each call, not to the whole program.

The edge cases are mostly handled by the existing branches. If the file does not exist, append makes no difference. The else branch still creates missing parent directories, and FileOutputStream in append mode creates the file just as truncating mode does. If the file exists but is not a regular file, or is not writable, the same exceptions are thrown before anything is opened, whatever the append value. A filename with no parent still yields a null outputdir and skips directory creation. The dopermissions logic still requires both the argument and the static flag, so unixvariant keeps controlling chmod for the write helpers in append mode too.

Concretely, take a file holding the three bytes "abc". Today write(name, "de".getBytes()) leaves it holding "de", and that remains the result of the two-argument call afterwards. With the new call write(name, "de".getBytes(), true) the file holds "abcde". For a path in a directory that does not exist yet, both write(name, bytes) and write(name, bytes, true) create the directory and a file holding exactly those bytes.

Two comments need mending. The note above the final return in getFileOutputStream currently states only that an existing file is truncated. It should describe both modes. The javadoc of the two-argument write for DataInterface should say that it replaces the file's contents, so the difference from the new overload is visible where callers look. I keep the other messages and the order of checks exactly as they are.

A test should pin down that the two-argument write methods still truncate: write "abc", then "de", and expect "de" from read. It should check that the three-argument forms with true give "abcde" for both the byte-array and DataInterface variants, and that passing false behaves like the old call. It should also check that appending to a missing file under a missing directory creates both, and that appending to a path naming a directory still throws FileNotFoundException with the existing message.

Nothing outside this class needs to change. Every existing caller of write and getFileOutputStream keeps its current signature and behaviour. Code that wants to accumulate data can opt in by passing true.

@@ -173,13 +173,24 @@
     }
     
     /**
-     * Writes the contents of the datainterface to a file indicated by name filename
+     * Writes the contents of the datainterface to a file indicated by name filename,
+     * replacing whatever the file held before.
      */
     public static void write(String filename, DataInterface di) 
+        throws FileNotFoundException, IOException {
+        write(filename, di, false);
+    }
+
+    /**
+     * Writes the contents of the datainterface to a file indicated by name filename.
+     * If append is true, the data is added after the current end of an existing file
+     * instead of replacing its contents.
+     */
+    public static void write(String filename, DataInterface di, boolean append)
         throws FileNotFoundException, IOException {
         // unixvariant is passed as dopermissions, so chmod is attempted only on unix variants
         // where the static flag is also set.
-        OutputStream stream = FileUtil.getFileOutputStream(filename, unixvariant);
+        OutputStream stream = FileUtil.getFileOutputStream(filename, unixvariant, append);
         try {
             di.toOutputStream(stream);
         } finally {
@@ -187,11 +198,19 @@
         }
     }
 
-    /** Writes a byte array to the indicated file
+    /** Writes a byte array to the indicated file, replacing its contents
      */
     public static void write(String filename, byte[] contents) 
     throws FileNotFoundException, IOException {
-        OutputStream ostr = FileUtil.getFileOutputStream(filename, unixvariant);
+        write(filename, contents, false);
+    }
+
+    /** Writes a byte array to the indicated file. If append is true, the bytes
+     * are added after the current end of an existing file.
+     */
+    public static void write(String filename, byte[] contents, boolean append)
+    throws FileNotFoundException, IOException {
+        OutputStream ostr = FileUtil.getFileOutputStream(filename, unixvariant, append);
         try {
             ostr.write(contents);
         } finally {
@@ -199,9 +218,20 @@
         }
     }
 
-    /** Returns an outputstream to which data should be written
+    /** Returns an outputstream to which data should be written. An existing
+     * file is truncated.
      */
     public static OutputStream getFileOutputStream(String filename, boolean dopermissions)
+    throws FileNotFoundException, IOException {
+        return getFileOutputStream(filename, dopermissions, false);
+    }
+
+    /** Returns an outputstream to which data should be written. If append is
+     * true, data written goes after the current end of an existing file;
+     * otherwise an existing file is truncated.
+     */
+    public static OutputStream getFileOutputStream(String filename, boolean dopermissions,
+                                                   boolean append)
     throws FileNotFoundException, IOException {
         File outputfile = new File(filename);
         String parent = outputfile.getParent();
@@ -228,8 +258,8 @@
                     outputdir.mkdirs();
             }
         }
-        // Opening without append truncates an existing file.
-        return new FileOutputStream(outputfile);
+        // Without append an existing file is truncated; with append writing starts at its end.
+        return new FileOutputStream(outputfile, append);
     }
 
     /**
